In ComposableContentRenderer, the placeholder variants each carry their own copy of the argument checks and the run-or-skip decision. Variants 5 and 7 also repeat the whole setup of the same row, and variants 11 and 12 duplicate variant 0 outright. A correction to any of this has to be made many times over, and a missed copy would make one placeholder recompose differently from the rest. Please rewrite these branches so that each shared piece exists once and a variant states only what it draws. Drawing, skipping, exceptions and accepted variant values must all stay as they are.

The weakness here is repetition around the drawing code, not the drawing itself. Variants 0, 1, 2, 3, 5, 6, 7, 8, 11, 12 and the default branch all open the same way: cast the first argument, cast the second to Integer and call getClass() on it, cast the Composer, unbox the flags, null-check the receiver, then ask shouldExecute whether to run or call skipToGroupEnd. That is eleven copies of one decision, and only the receiver type and a local name differ between them.

The flag test is the part I least want copied. It is (flags & 0x81) != 0x80, with flags & 1 as the second argument, and it is easy to mistype without any compile error. A wrong mask in one branch would show up only as a placeholder that redraws too often or not when it should. The explanation of the test sits in variant 0 alone, so someone reading variant 8 gets the expression without the reason for it.

The second repetition is the row in variants 5 and 7. Both create a SpacedArrangement of 12f, take centerVerticallyAlignment, ask for a row policy with 54, read the key hash and composition locals, materialize a modifier, start a reusable node and write the same five values into it in the same order. Only the modifier differs: variant 5 passes marginMod and variant 7 passes hCard.

The third is plain duplication. Variants 11 and 12 cast to Scope2, apply sizeRatio with 1f to EmptyModifier.INSTANCE and emit a skeletonColor rectangle, which is exactly what variant 0 does. The comment in variant 11 even says so. They can be extra labels on variant 0's branch. The numbers themselves have to keep working, because SceneBuilder constructs this renderer with 12.

For the opening I want a private static method, enterOrSkip, that takes the four raw arguments and returns the Composer when the body should run, or null once it has called skipToGroupEnd. Each branch then reads as one call and one null check around the drawing code. A null result cannot be confused with a null Composer argument, because shouldExecute is invoked on the Composer first and throws NullPointerException there, just as the inline code does.

I considered passing a finished modifier and a color to a single routine that checks, skips and draws. That would build the modifier chain and read the color before the skip decision, so a skipped placeholder would do work it avoids today, and a renderer with null colors would fail in branches where skipping currently never touches them. Passing a lambda would restore the laziness, but at the price of another abstraction for something a null check expresses. Keeping the chains inside the guarded block leaves them evaluated only when the branch runs.

Argument order matters for exceptions, and I want it unchanged. The cast of the first argument stays at the call site as (Scope2) a1 or (PairedState) a1, so a wrong receiver type still throws ClassCastException before anything else in the opening is examined. The method then checks the index, casts the Composer, unboxes the flags and only afterwards calls getClass() on the receiver. So a null receiver together with a null index still fails on the index, as it does now.

Variant 5 has one quirk to keep: it reads colors.skeletonColor into textColor before any cast. I leave that line where it is, ahead of the call, so its evaluation order does not shift.

Take variant 12 with valid arguments and flags 0x80. Today 0x80 & 0x81 is 0x80, the comparison gives false, and shouldExecute receives false and 0. If it returns false, skipToGroupEnd is called and Unit2.INSTANCE comes back with no box emitted. Under the new lines the value lands on variant 0's label, enterOrSkip makes the same call with false and 0, skips, returns null, and the branch returns Unit2.INSTANCE. With flags 0x81 the masked value is 0x81, so both forms pass true and 1, and a run emits the one rectangle.

For the row I want a startRow method taking the Composer and the unmaterialized modifier. In variant 5 it receives the modifier with 8f in paddingSymmetric; in variant 7, the one whose last step is b.h with 76f. In both cases the policy is still built before the node starts, and the hash, locals and materialized modifier are still read before startReusableNode. I put the spacing and alignment inside the method instead of making them parameters, since the two rows agree on them and unused flexibility would only invite drift.

Moving composer calls into a plain method is safe only if it introduces no group of its own, because the compound key hash is taken from the current position. Neither method starts a group around its work; startRow opens exactly the one node that the inline code opens. It also leaves the node open on purpose, so the branch remains responsible for closing it after the children. I say that in its comment, since an unbalanced node is the mistake a future caller would most likely make.

The comment in variant 0 says that variants 4 and 10 do not use this flag test. I leave both alone: forcing them through enterOrSkip would mean parameterizing the mask, which hides the very difference a reader needs to notice. ScreenBuilder builds a renderer with 4, so that path is in real use and gains nothing from being disturbed. Any layout nested within variant 7's row probably has its own setup too, and I would not stretch a method meant for rows to cover it.

The explanation of the mask moves to enterOrSkip, where it applies to every caller. The field comment on variant has to change as well, because it claims that 10 to 12 have their own branches, and 11 and 12 will share the one for 0. Value 9 and unknown values still reach the default branch; WindowTitleContent passes 13, so that fallthrough has to survive.

A test should use a recording Composer and pin the call sequence instead of pixels. For each variant that goes through enterOrSkip it should check the two values handed to shouldExecute for flags 0, 0x80 and 0x81, and that a refusal leads to one skipToGroupEnd and no node. It should also compare 0, 11 and 12 for identical output, check that 5 and 7 write their row values in the present order and close the row, and confirm that a null index still throws NullPointerException and a wrong receiver type ClassCastException.

@@ -30,8 +30,8 @@
      */
     public final ColorScheme2 colors;
     /**
-     * Values 0 to 8 and 10 to 12 have their own branch; 9 and every other value take the default
-     * branch.
+     * Values 0 to 8 and 10 have their own branch, 11 and 12 share the branch of 0, and 9 and every
+     * other value take the default branch.
      */
     public final byte variant;
 
@@ -40,6 +40,61 @@
         this.colors = arg1;
     }
 
+
+    /**
+     * Checks the arguments of a branch and decides whether its body runs. Returns the Composer
+     * when it does, or null after skipToGroupEnd has been called. The caller casts the receiver to
+     * the type its branch expects.
+     */
+    private static Composer enterOrSkip(Object receiver, Object index, Object composer,
+                                        Object changedFlags) {
+        ((Integer) index).getClass();
+        Composer comp = (Composer) composer;
+        int flags = (Integer) changedFlags;
+
+        receiver.getClass();
+        // The first argument of shouldExecute is false only when bit 0x80 is set and bit 0x01 is
+        // clear: flags 0x80 give false, while 0x00 or 0x81 give true. Bit 0x01 is also passed as
+        // the second argument. Every branch except 4 and 10 uses this same test.
+        if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
+            comp.skipToGroupEnd();
+            return null;
+        }
+        return comp;
+    }
+
+    /**
+     * Opens a row node with 12f spacing and centered vertical alignment. The node is left open:
+     * everything emitted before the caller closes it becomes a child of the row.
+     */
+    private static void startRow(Composer comp, Modifier modifier) {
+        Alignment vAlign = ComposeKeys.centerVerticallyAlignment;
+        SpacedArrangement spacing = new SpacedArrangement(12f, true,
+            new BitmapConfigs());
+        MeasurePolicy2 policy = LayoutPolicies
+            .rowMeasurePolicy(spacing, vAlign, comp, 54);
+
+        // Policy, key hash, composition locals and the materialized modifier are all obtained
+        // before startReusableNode and written into the node by the setters that follow.
+        int keyHash = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier measuredMod = ModifierMaterializer.materialize(comp, modifier);
+
+        ComposeFactories.defaultInstance.getClass();
+        // createNode is called when the composer is inserting, useNode to reuse the existing node.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            comp.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.measurePolicyKey, comp, policy);
+        ComposeUpdater.set(ComposeKeys.localsKey, comp, locals);
+        Integer kh = keyHash;
+        ComposeUpdater.set(ComposeKeys.keyHashKey, comp, kh);
+        ComposeUpdater.updateKeyHash(comp, ComposeKeys.keyHashUpdater);
+        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, comp, measuredMod);
+    }
 
     @Override
     public final Object transform(Object a1, Object a2, Object a3, Object a4) {
@@ -47,20 +102,11 @@
         // the second argument throws NullPointerException when it is null, even in branches that
         // never use it.
         switch (variant) {
-            case 0: {
-                Scope2 $this$Card = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Card.getClass();
-                // The first argument of shouldExecute is false only when bit 0x80 is set and bit
-                // 0x01 is clear: flags 0x80 give false, while 0x00 or 0x81 give true. Bit 0x01 is
-                // also passed as the second argument. Every branch except 4 and 10 uses this same
-                // test.
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+            case 0:
+            case 11:
+            case 12: {
+                Composer comp = enterOrSkip((Scope2) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier gfxMod = AppUtils.sizeRatio(EmptyModifier.INSTANCE, 1f);
                     SeriesLayoutUtils.SeriesBox(
                         ListUtils2.background(gfxMod, colors.skeletonColor, Closer.rectangle),
@@ -71,15 +117,8 @@
             }
 
             case 1: {
-                Scope2 $this$Card = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Card.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((Scope2) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier outer = EmptyModifier.INSTANCE;
                     // The chain applies b.f with 1f, then sizeRatio 0.75, then the 20f rounded
                     // clip, and adds the skeletonAccentColor background after the clip.
@@ -96,15 +135,8 @@
             }
 
             case 2: {
-                Scope2 $this$Column = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Column.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((Scope2) a1, a2, a3, a4);
+                if (comp != null) {
                     // Unlike case 1, the ratio is applied straight to EmptyModifier with no b.f
                     // step, and the clip radius is 14f.
                     Modifier gfxMod = AppUtils.sizeRatio(EmptyModifier.INSTANCE, 0.75f);
@@ -119,15 +151,8 @@
             }
 
             case 3: {
-                PairedState data = (PairedState) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                data.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((PairedState) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier outer = EmptyModifier.INSTANCE;
                     Modifier pct1 = androidx.compose.foundation.layout.b
                         .f(outer, 1f);
@@ -190,53 +215,14 @@
                 // textColor is read once from skeletonColor and used for both the circle and the
                 // bar.
                 long textColor = colors.skeletonColor;
-                PairedState bridge = (PairedState) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                bridge.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((PairedState) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier cardMod = EmptyModifier.INSTANCE;
                     Modifier pct1 = androidx.compose.foundation.layout.b
                         .f(cardMod, 1f);
                     Modifier marginMod = ListUtils2
                         .paddingSymmetric(0f, 8f, 1, pct1);
-                    Alignment vAlign = ComposeKeys.centerVerticallyAlignment;
-                    SpacedArrangement spacing1 = new SpacedArrangement(12f, true,
-                        new BitmapConfigs());
-                    // The row policy gets 12f spacing and centered vertical alignment. It is built
-                    // before the node starts so that it can be stored in the node below.
-                    MeasurePolicy2 policy = LayoutPolicies
-                        .rowMeasurePolicy(spacing1, vAlign, comp, 54);
-
-                    // Key hash, composition locals and the materialized margin modifier are read
-                    // before startReusableNode and written into the node by the ComposeUpdater.set
-                    // calls that follow.
-                    int keyHash = comp.getCompoundKeyHash();
-                    CompositionLocalMap cc = comp.getCurrentCompositionLocalMap();
-                    Modifier measuredMod = ModifierMaterializer.materialize(comp,
-                        marginMod);
-
-                    ComposeFactories.defaultInstance.getClass();
-                    // startReusableNode is followed by createNode when the composer is inserting,
-                    // or by useNode to reuse the existing node, and then by the setters.
-                    // Everything emitted before the matching endNode becomes a child of this row.
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.measurePolicyKey, comp, policy);
-                    ComposeUpdater.set(ComposeKeys.localsKey, comp, cc);
-                    Integer kh = keyHash;
-                    ComposeUpdater.set(ComposeKeys.keyHashKey, comp, kh);
-                    ComposeUpdater.updateKeyHash(comp, ComposeKeys.keyHashUpdater);
-                    ComposeUpdater.set(ComposeKeys.ComposeModifierKey, comp,
-                        measuredMod);
+                    startRow(comp, marginMod);
 
                     // 40dp circle
                     Modifier avatarSize = androidx.compose.foundation.layout.b
@@ -264,15 +250,8 @@
             }
 
             case 6: {
-                Scope2 $this$Card = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Card.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((Scope2) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier outer = EmptyModifier.INSTANCE;
                     Modifier pct1 = androidx.compose.foundation.layout.b
                         .f(outer, 1f);
@@ -287,15 +266,8 @@
             }
 
             case 7: {
-                PairedState surface = (PairedState) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                surface.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((PairedState) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier outer = EmptyModifier.INSTANCE;
                     Modifier pct1 = androidx.compose.foundation.layout.b
                         .f(outer, 1f);
@@ -306,32 +278,7 @@
                     Modifier hCard = androidx.compose.foundation.layout.b
                         .h(paddingMod, 76f);
 
-                    Alignment vAlign = ComposeKeys.centerVerticallyAlignment;
-                    SpacedArrangement spacing2 = new SpacedArrangement(12f, true,
-                        new BitmapConfigs());
-                    MeasurePolicy2 rowPolicy = LayoutPolicies
-                        .rowMeasurePolicy(spacing2, vAlign, comp, 54);
-                    int rowKeyHash = comp.getCompoundKeyHash();
-                    CompositionLocalMap rowCc = comp.getCurrentCompositionLocalMap();
-                    Modifier rowMeasured = ModifierMaterializer.materialize(comp,
-                        hCard);
-
-                    ComposeFactories.defaultInstance.getClass();
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.measurePolicyKey, comp,
-                        rowPolicy);
-                    ComposeUpdater.set(ComposeKeys.localsKey, comp,
-                        rowCc);
-                    Integer rkh = rowKeyHash;
-                    ComposeUpdater.set(ComposeKeys.keyHashKey, comp, rkh);
-                    ComposeUpdater.updateKeyHash(comp, ComposeKeys.keyHashUpdater);
-                    ComposeUpdater.set(ComposeKeys.ComposeModifierKey, comp,
-                        rowMeasured);
+                    startRow(comp, hCard);
 
                     // 56dp square with 14dp rounded background
                     Modifier avatarGfx = androidx.compose.foundation.layout.b
@@ -384,15 +331,8 @@
             }
 
             case 8: {
-                PairedState state = (PairedState) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                state.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((PairedState) a1, a2, a3, a4);
+                if (comp != null) {
                     Modifier outer = EmptyModifier.INSTANCE;
                     Modifier pct1 = androidx.compose.foundation.layout.b
                         .f(outer, 1f);
@@ -487,55 +427,9 @@
                 return Unit2.INSTANCE;
             }
 
-            case 11: {
-                Scope2 $this$Card = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Card.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
-                    // Same block as case 0 and case 12: sizeRatio 1 and a skeletonColor rectangle.
-                    Modifier contentGfx = AppUtils.sizeRatio(EmptyModifier.INSTANCE, 1f);
-                    SeriesLayoutUtils.SeriesBox(
-                        ListUtils2.background(contentGfx, colors.skeletonColor, Closer.rectangle),
-                        comp, 0);
-                }
-                return Unit2.INSTANCE;
-            }
-
-            case 12: {
-                Scope2 $this$Card = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Card.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Modifier contentGfx = AppUtils.sizeRatio(EmptyModifier.INSTANCE, 1f);
-                    SeriesLayoutUtils.SeriesBox(
-                        ListUtils2.background(contentGfx, colors.skeletonColor, Closer.rectangle),
-                        comp, 0);
-                }
-                return Unit2.INSTANCE;
-            }
-
-
-
             default: {
-                Scope2 $this$Card = (Scope2) a1;
-                ((Integer) a2).getClass();
-                Composer comp = (Composer) a3;
-                int flags = (Integer) a4;
-
-                $this$Card.getClass();
-                if (!comp.shouldExecute((flags & 0x81) != 0x80, flags & 1)) {
-                    comp.skipToGroupEnd();
-                } else {
+                Composer comp = enterOrSkip((Scope2) a1, a2, a3, a4);
+                if (comp != null) {
                     // Variant 9 also lands here: b.f with 1f, sizeRatio 1, a 12f rounded clip and
                     // skeletonColor.
                     Modifier outer = EmptyModifier.INSTANCE;
